When there are no friend requests, the page shows an image but never reveals the "no friend requests" text, and the only way to check again is a pull-down. The empty state should show its message and let a tap on it start a new check.

Today onPostExecute has two outcomes for a non-null response. With one or more items it builds the adapter, shows the list and sets tvNoFriendRequest and imgViewWithoutFriendRequest to GONE. With a null or empty item list it hides recyclerList and imageView and makes imgViewWithoutFriendRequest VISIBLE, but it never touches tvNoFriendRequest. So the text view is only ever hidden by this code, never shown. The empty state also has no action of its own. A user who sees the image has to know to pull down on the swipe layout to try again.

I want the empty branch to set tvNoFriendRequest to VISIBLE next to the image. I also want one click listener, shared by the image and the text, that starts a load the same way the first load in onCreateView does: with mProgressBar and no swipe layout. I could reuse the refresh path by passing the swipe layout, but a tap is not a pull. The progress bar fits better and also gives me a cheap guard. I do not hide the empty-state views when the tap starts. If that load comes back null, onPostExecute leaves the list and empty-state views as they are. Hiding them first would leave a blank page with nothing left to tap.

Repeated taps are the edge case that matters. Each tap creates a new AsyncTask. Rapid taps would stack several requests, and each that returns items would rebuild the adapter. In the listener I check whether mProgressBar is currently VISIBLE and ignore the tap if so. That bar is shown by the first load and by tap-started loads, and onPostExecute always sets it to GONE. Refresh-started loads do not show it, so a tap during a pull refresh can still start a second request. That case is harmless but is not blocked.

Take a first load that returns an empty item list. Today only the image appears and tvNoFriendRequest keeps whatever visibility the layout gives it. Afterwards the text is visible as well. A tap on either view then shows the progress bar and runs a new request. If that request finds one request, the list appears and both empty-state views go GONE, as they already do. A test should pin down that the text is visible in the empty state, and that a second tap while the bar is showing starts nothing.

@@ -101,6 +101,19 @@
                     }
                 }
         );
+
+        // Tapping the empty-state image or text checks again, showing the progress bar like the
+        // first load; taps while that bar is showing are ignored so loads do not pile up.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE)
+                    return;
+                new FragmentFriendRequests.AsyncLoadFriendRequests(context, imageView, recyclerList, null, mProgressBar,tvNoFriendRequest).execute();
+            }
+        };
+        imgViewWithoutFriendRequest.setOnClickListener(reloadListener);
+        tvNoFriendRequest.setOnClickListener(reloadListener);
 
         // The first load passes the progress bar and no swipe layout, so the swipe spinner is not
         // started when the page opens.
@@ -199,6 +212,7 @@
                 } else {
                     recyclerList.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
+                    tvNoFriendRequest.setVisibility(View.VISIBLE);
                     imgViewWithoutFriendRequest.setVisibility(View.VISIBLE);
                 }
 
